Simplify how the bar properties handler deals with the pos element. Today setAttribute nests three levels of conditionals, normalises the same value twice, tells the listener its position from three separate branches and ends in three identical failing assertions, so the simple top-or-bottom rule is hard to read. The pos element name and the namespace id -9 are also repeated as bare literals that have to agree with each other. State each of these once and make the rule readable at a glance. Results must stay exactly the same, including for null, unknown and oddly cased values.

The job of setAttribute is small: when the pos element delivers its val attribute, turn the text into a boolean and hand it to the listener. The present code spreads that over three nested decisions. The outer one checks the local name, the next checks for null, and the innermost picks between top, bot and anything else. Each level has its own failing else, so a reader has to match three assertions to their conditions before seeing that only one of them comes after a call to the listener.

The innermost part also repeats itself. The value is lower-cased and trimmed once for the comparison with top and again for the comparison with bot, and setTop is called from three places. Two of those calls pass false, and the only difference between them is that the unknown case asserts afterwards. So the real rule is that the flag is true exactly when the normalised text is top, and that any text other than top or bot is a programming or input surprise worth asserting on.

I want the method to read that way. The two cases that tell the listener nothing, a different local name and a null value, become one guard at the start that asserts and returns. After it, the value is normalised once into a local, compared with top to get the flag, and passed on through a single setTop call. A final assertion then requires the text to be either top or bot.

The order of those last two steps matters. At present an unknown position sets bottom first and only then fails the assertion, and the comment there says so deliberately. If I asserted before the call, a run with assertions enabled would leave the listener untouched for unknown text, which is a difference, however slight. Keeping setTop ahead of the assertion preserves both modes, and the comment about unknown positions acting like bot stays true with slightly adjusted wording.

The guard needs the same care. Its condition tests the name first and the null value second, just as the nesting does now, so a null local name still fails inside compareTo as it does today. The explicit return is essential: with assertions disabled, the assertion does nothing, and without the return a null value would run on into toLowerCase and throw. Today that case quietly leaves the listener alone, and it has to go on doing so.

Two inputs show the equivalence. For " TOP " the present code normalises to top, matches the first comparison and calls setTop(true); the new code gets the same text, computes a true flag, calls setTop(true), and the assertion holds on its first operand. For "center" the present code misses both comparisons, calls setTop(false) and then hits the failing assertion. The new code computes false, calls setTop(false), and the assertion fails because the text is not bot either. "Bot" gives setTop(false) and no failure under both.

The other repetition is in the literals. The name pos appears where the attribute handler is constructed, where child elements are dispatched, and again where the attribute comes back in setAttribute. These three must agree: the handler is built for that element, the dispatch routes to it, and setAttribute rejects anything else. The id -9 likewise appears both in the handler's constructor arguments and in the findNamespaceById lookup, with nothing to say that it is the same number for the same reason. I give each a private named constant with a short comment. The id is an int because the bare literal already is one, so the calls resolve as they do now.

I considered going further in startChildElement and selecting the child handler into a variable, so that delegate is called once. That would need a common type for the two handlers, and I would have to check what delegate accepts before relying on it. The two branches there are short and clear already, so I leave the dispatch in its present shape and only replace the literals. An enum for the position is also more than this needs, since the listener takes a plain boolean.

Nothing changes for callers. AccentElementHandler implements BarListener, keeps a BarPropertiesHandler field and creates it with itself and the text context; the constructor and the listener interface keep their signatures, so it needs no adjustment. The constants are private, so they put nothing new in front of subclasses either.

A test should drive setAttribute directly with a recording listener that the test holds strongly, because the handler reaches it through a reference it has to dereference. It should pin true for " TOP ", false for "Bot", and, with assertions disabled, false for an unknown word and no call at all for a null value or a different local name. With assertions enabled, the unknown word should still record false before the AssertionError arrives, which is the one ordering a later tidy-up could easily break.

@@ -21,6 +21,15 @@
 			ControlPropertiesHandler.ControlListener 
 {
 	/**
+	 * Namespace id used to resolve the names of child elements; the pos handler is created with
+	 * the same id.
+	 */
+	private static final int MATH_NS_ID = -9;
+
+	/** Local name of the position element, whose val attribute arrives in setAttribute. */
+	private static final String POS_NAME = "pos";
+
+	/**
 	 * Held weakly; the listener, such as an AccentElementHandler, must stay reachable for the
 	 * parse.
 	 */
@@ -38,7 +47,7 @@
 		textContextRef = new WeakReference<DocxWriterContext> (textContext);
 		
 		ctrlPrHandler = new ControlPropertiesHandler (this, textContext);
-		posHandler = new AttrHandler ("pos", -9, "val", this);
+		posHandler = new AttrHandler (POS_NAME, MATH_NS_ID, "val", this);
 	}
 
 	@Override
@@ -46,10 +55,10 @@
 			throws OOXMLException 
 	{
 		// Only ctrlPr and pos are recognised; other children fail an assertion when enabled.
-		String resolvedName = localName (name, parentHandler.findNamespaceById (-9));
+		String resolvedName = localName (name, parentHandler.findNamespaceById (MATH_NS_ID));
 		if (resolvedName.compareTo ("ctrlPr") == 0)
 			delegate (ctrlPrHandler, parentHandler, name, attrs);
-		else if (resolvedName.compareTo ("pos") == 0)
+		else if (resolvedName.compareTo (POS_NAME) == 0)
 			delegate (posHandler, parentHandler, name, attrs);
 		else
 			assert (false);
@@ -63,30 +72,22 @@
 	@Override
 	public void setAttribute(String localName, String value) 
 	{
-		if (localName.compareTo ("pos") == 0)
+		// Another element name or a null value sets nothing on the listener.
+		if (localName.compareTo (POS_NAME) != 0 || null == value)
 		{
-			// A null value sets nothing on the listener.
-			if (null != value)
-			{
-				// Matching ignores case and surrounding whitespace: " TOP " gives setTop(true),
-				// and "Bot" gives setTop(false).
-				if (value.toLowerCase ().trim ().compareTo ("top") == 0)
-					barListenerRef.get().setTop (true);
-				else if (value.toLowerCase ().trim ().compareTo ("bot") == 0)
-					barListenerRef.get().setTop (false);
-				else
-				{
-					// Any other value still sets bottom before the assertion, so with assertions
-					// disabled an unknown position acts like bot.
-					barListenerRef.get().setTop (false);
-					assert (false);
-				}
-			}
-			else
-				assert (false);
+			assert (false);
+			return;
 		}
-		else
-			assert (false);		
+
+		// Matching ignores case and surrounding whitespace: " TOP " gives setTop(true),
+		// and "Bot" gives setTop(false).
+		String position = value.toLowerCase ().trim ();
+		boolean top = position.compareTo ("top") == 0;
+
+		// Any value but top sets bottom before the assertion, so with assertions disabled an
+		// unknown position acts like bot.
+		barListenerRef.get().setTop (top);
+		assert (top || position.compareTo ("bot") == 0);
 	}
 
 	/**
